Only a launch for all categories with no category id opens the category menu by itself. No caller can change that. A screen that already knows the user wants to browse categories cannot open the menu when it passes a category. A screen that wants the plain list cannot stop the menu from opening. Callers should be able to ask for either, and existing launches should behave as they do now.

Today `ifShowMenuFirst` makes the decision from two fields alone. The menu is posted to open 500 ms later only when `mFromType == AppConfig.ALL_CATEGORY && mCategoryId == -1`. Every launch path feeds only the from type and, sometimes, a category id. So the behaviour follows entirely from which overload a caller picks and what ids it passes. Several places in the app start this screen for all categories with a real category id, and a home entry starts it for all categories with no id. None of them can say "open the menu anyway" or "don't open it".

I want the launch to carry its own wish as an optional boolean extra, `show_menu`. When the extra is absent, the old rule applies unchanged. I settle the value once in `initExtra`, into a new `mShowMenuFirst` field, and `ifShowMenuFirst` only reads it. The computation goes after the `if (bundle != null && !bundle.isEmpty())` block, not inside it. That way the no-extras launch from the one-argument `invoke` still evaluates the old condition against the field defaults (`mFromType` 0, `mCategoryId` -1), exactly as `ifShowMenuFirst` does now. I check for the extra with `containsKey` rather than a `getBoolean` default. I considered deriving the behaviour from a special category id such as -2, but a magic id would leak into `NearbyCategoryFragment`'s `category_id` argument, and it reads badly at call sites.

Callers need a way to set the extra. I add a four-argument `invoke(Context, int fromType, int categoryId, boolean showMenuFirst)` next to the existing three-argument one. All current overloads stay untouched and never write `show_menu`, so every existing call keeps today's result. The site and search launches could take the flag too, but nothing suggests they need it yet. A caller cannot reach them through the new overload, since it writes neither the search key nor the site those launches need.

Two comments become incomplete once this exists. The header promises that the menu opens for all categories with no id, and the comment inside `ifShowMenuFirst` says only that entry opens it. I reword both to say the default can be overridden by the launch. The javadoc on `mCategoryId` still holds for the default path, so it can stay.

Some examples. `invoke(this, AppConfig.ALL_CATEGORY)` has no `show_menu` extra and category id -1, so the menu opens after 500 ms, before and after. `invoke(ctx, AppConfig.ALL_CATEGORY, 12, true)` cannot be written today. With the new overload it opens the menu even though category 12 is preselected. `invoke(ctx, AppConfig.ALL_CATEGORY, -1, false)` keeps the menu closed, where the equivalent three-argument call opens it. A test should pin down these three cases. It should also cover the no-extras launch, which must still open the menu only if `AppConfig.ALL_CATEGORY` is probably 0, just as it does now.

@@ -3,8 +3,9 @@
  * CategoryMenuFragment in a sliding menu behind it that is six sevenths of the screen wide. The
  * invoke overloads write the extras, initExtra reads them into fields, and getCategoryFragment
  * copies the ones each fragment type needs into its arguments. The menu's open and closed
- * listeners call back into the current fragment. When the activity is launched for all categories
- * with no category id, the menu opens by itself after a short delay.
+ * listeners call back into the current fragment. By default the menu opens by itself after a short
+ * delay when the activity is launched for all categories with no category id; a launch can ask for
+ * the menu to open or stay closed instead.
  */
 package com.fenlezo.android.tuan800.ui;
 
@@ -48,6 +49,11 @@
     private boolean isSiteFromBanner;
     private int mSiteDealSrc;
     private Site mSite;
+    /**
+     * Whether the menu opens by itself after launch. Taken from the show_menu extra when the
+     * launch carries one, otherwise from the all-category rule in initExtra.
+     */
+    private boolean mShowMenuFirst;
 
     private FragmentManager mFragmentManager;
 
@@ -74,6 +80,11 @@
             isSiteFromBanner = bundle.getBoolean("isBanner");
             mSiteDealSrc = bundle.getInt("deal_src");
             mSite = (Site) bundle.getSerializable("site");
+        }
+        if (bundle != null && bundle.containsKey("show_menu")) {
+            mShowMenuFirst = bundle.getBoolean("show_menu");
+        } else {
+            mShowMenuFirst = mFromType == AppConfig.ALL_CATEGORY && mCategoryId == -1;
         }
     }
 
@@ -131,9 +142,10 @@
     }
 
     private void ifShowMenuFirst() {
-        // Only the all-category entry without a preselected category opens the menu automatically.
-        // It does so 500 ms later through a Handler created on the thread running onCreate.
-        if (mFromType == AppConfig.ALL_CATEGORY && mCategoryId == -1) {
+        // mShowMenuFirst was settled in initExtra: the launch's show_menu extra if present,
+        // otherwise only the all-category entry without a preselected category. The menu opens
+        // 500 ms later through a Handler created on the thread running onCreate.
+        if (mShowMenuFirst) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -231,6 +243,17 @@
     }
 
     /**
+     * 跳转到分类, choosing whether the category menu opens by itself after launch.
+     */
+    public static void invoke(Context mContext, int fromType, int categoryId, boolean showMenuFirst) {
+        Intent intent = new Intent(mContext, CategorySlideDrawerActivity.class);
+        intent.putExtra("from", fromType);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("show_menu", showMenuFirst);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 跳转到分类
      */
     public static void searchInvoke(Context context, int fromType, String searchKey) {
